The test for wrong input and a silent module relies on timing instead of knowing the runs have finished. After the two refused runs it sleeps briefly and then checks that nothing was sent. After the silent run, and after the port-less send, it never checks that the thread really ended. A slow or stuck run can therefore pass unnoticed, or send a command late into the next test. Each run should be shown to have ended before its result is judged. The form fields should also be set on the Swing event thread, as the other test already does.

The second test starts four runs on their own threads. Two are `WifiConfigTask` runs meant to be refused by validation. One is a `WifiConfigTask` run against a module that does not answer. The last is a bare `CommandSender().send`. None of them is ever checked for having finished. For the two refused runs the test closes the dialog through `Rig.dialogMessage()`, then calls `Thread.sleep(300)` and checks that `received.isEmpty()`. The comment admits that the pause exists only so that a command sent anyway has time to reach the module thread. That is a race. If a broken run sent something later than 300 ms after its dialog closed, the empty check would still pass, and the command would arrive while the silent-module part runs. There it would break the exact `List.of("set wlan ssid x")` comparison with a misleading failure, or land in the next test after `@Before` has cleared the list.

The silent run has a similar gap. `task.join(CommandSender.WAIT_TIMEOUT + 5000)` returns when the limit passes whether or not the thread has ended. The test then checks the received list and the log as if the run were over. If the run hung instead of giving up after its one unanswered command, nothing would say so directly. The log check might fail for the wrong reason or even pass, and a thread that is still alive could keep writing to the module during the following test. The port-less `CommandSender` thread is never kept at all.

The fix I want is to keep every one of these threads, join it with a bounded wait, and assert with `assertFalse(thread.isAlive())` that it really finished. Joining the refused runs also makes the emptiness check sound rather than lucky. Judging from the silent-module case, a task that sends waits for the module's answer, and the module thread records each command in `received` before it writes a reply. So once a refused run has ended, any command it sent is probably already in the list. That lets me drop the sleep entirely. I considered simply raising the sleep, but that only moves the race and makes the test slower. A join is exact and returns as soon as the run is done.

For the refused runs, 5000 ms is a generous bound. After its dialog closes, a refused run has nothing left to do. After the silent run's join I add the alive check before the existing list and log assertions, so a hang is reported as a hang.

For the `CommandSender` thread, I join it after its dialog is closed and check that it ended. I also sharpen the final check. Besides "save" being absent, the whole list must still equal `List.of("set wlan ssid x")`, which shows nothing at all went out once the silent run was over. This only adds checks; no existing assertion is loosened or dropped.

There is a second, smaller weakness in the same test. It calls `setText` on `ssidField` and `deviceIdField` from the JUnit thread. The first test does every form change inside `SwingUtilities.invokeAndWait`, and Swing components are meant to be touched only on the event thread. I wrap each group of field changes in `invokeAndWait`, reusing the import that is already there. The tasks themselves are still built with `new WifiConfigTask(form())` on the test thread, exactly as before, because that is how the code under test is meant to be driven.

As an example, consider a run that wrongly sent "set wlan ssid x" 500 ms after its dialog closed. Today `Thread.sleep(300)` passes and `received.isEmpty()` is true. The stray command then turns up during the silent-module part, and `assertEquals(List.of("set wlan ssid x"), received)` fails with two entries and no hint of where the extra one came from. With the new lines, the join waits for that run to finish, so the command is already recorded and `assertTrue(received.isEmpty())` fails right at the run that sent it. As a second example, consider a silent run that never gives up. Today the test moves on after `WAIT_TIMEOUT + 5000` ms with a live thread behind it. Now `assertFalse(task.isAlive())` fails at that point.

Beyond the assertions, the comment about the pause becomes false and is replaced by one that explains why the join is enough. The class comment gets a sentence saying that every run is checked to have ended. Nothing outside this test changes.

@@ -4,6 +4,7 @@
  * with *Reboot* and to anything else with AOK. The first test checks the exact command sequence
  * from a filled form. The second checks that bad input stops a run before anything is sent, that
  * silence stops it after the first command, and that a CommandSender without a port sends nothing.
+ * Every run there is joined and checked to have ended, so no late command slips into a later check.
  */
 package cls;
 
@@ -100,32 +101,47 @@
 	{
 		// This SSID leads to the special-chars dialog; neither this run nor the next one, with a
 		// spaced device ID, sends anything, as the empty received list shows.
-		form().ssidField.setText("a b$c");
-		new Thread(new WifiConfigTask(form())).start();
+		SwingUtilities.invokeAndWait(() -> form().ssidField.setText("a b$c"));
+		Thread specialChars = new Thread(new WifiConfigTask(form()));
+		specialChars.start();
 		assertTrue(Rig.dialogMessage().startsWith("SSID Special Chars Info"));
-		form().ssidField.setText("x");
-		form().deviceIdField.setText("a b");
-		new Thread(new WifiConfigTask(form())).start();
+		// Closing the dialog must end the run; a task still alive here could go on to send.
+		specialChars.join(5000);
+		assertFalse(specialChars.isAlive());
+		SwingUtilities.invokeAndWait(() -> {
+			form().ssidField.setText("x");
+			form().deviceIdField.setText("a b");
+		});
+		Thread spacedId = new Thread(new WifiConfigTask(form()));
+		spacedId.start();
 		assertEquals("No spaces allowed!: The Device ID must not contain any spaces!", Rig.dialogMessage());
-		// The pause lets any command that was sent anyway reach the module thread before the
-		// check.
-		Thread.sleep(300);
+		spacedId.join(5000);
+		assertFalse(spacedId.isAlive());
+		// Both runs have ended, and a task that sends waits for the answer, which the module gives
+		// only after recording the command, so anything sent would already be listed.
 		assertTrue(received.isEmpty());
 
 		answering = false;
-		form().deviceIdField.setText("");
+		SwingUtilities.invokeAndWait(() -> form().deviceIdField.setText(""));
 		Thread task = new Thread(new WifiConfigTask(form()));
 		task.start();
 		// With answering off, the wait after set wlan ssid x times out, so nothing more goes out
 		// and the log names AOK.
 		task.join(CommandSender.WAIT_TIMEOUT + 5000);
+		// join returns at its limit even if the run hangs, so check that the run really gave up.
+		assertFalse(task.isAlive());
 		assertEquals(List.of("set wlan ssid x"), received);
 		assertTrue(Rig.logFile().contains("did not answer AOK"));
 
 		// A new CommandSender has no port, so send shows the not-open message; it runs on its own
 		// thread because the dialog blocks until dialogMessage closes it.
-		new Thread(() -> new CommandSender().send(new Vector<String>(List.of("save")))).start();
+		Thread portless = new Thread(() -> new CommandSender().send(new Vector<String>(List.of("save"))));
+		portless.start();
 		assertTrue(Rig.dialogMessage().endsWith(RobotApp.messages.getString("boot.error.portNotOpen")));
+		portless.join(5000);
+		assertFalse(portless.isAlive());
 		assertFalse(received.contains("save"));
+		// Nothing at all went out after the silent run.
+		assertEquals(List.of("set wlan ssid x"), received);
 	}
 }
